Profile records in a profile reply can only be made through an existing response object, and there is no way to assign the response's list of records. The only way to fill a reply is a parser that writes fields directly and skips constructors. A parser that creates objects through their no-argument constructors and fills them through setters cannot produce this reply. Code that builds one by hand, such as tests or a local copy of the profile, cannot do it either. Records should be creatable on their own, and the list should be assignable like every other property.

The response class holds a list of MineInfo records in a private field named key and offers only getKey. MineInfo is declared as a plain member class inside the response. It is not static, so every instance carries a hidden reference to an enclosing MineInfoResponse. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a parameter. The comment on the class says so: a record has to be built as response.new MineInfo().

Together these two choices mean only one kind of code can populate a reply. It must reach into the private key field reflectively and allocate MineInfo objects without running a constructor. A binder that looks up a no-argument constructor for MineInfo finds none, because the only constructor wants the outer object. A binder that looks for a setter for key finds none either. Hand-written code has the same problem. A test that wants a reply with one record for the profile screen cannot assign the list at all. To create the record it first has to invent a MineInfoResponse just to act as the enclosing instance.

On the calling side, the profile activity receives the response in onSuccess and calls getKey. It then takes list.get(0) and reads the record through its getters. Nothing there depends on the record being tied to a response. The caller only uses the type name MineInfoResponse.MineInfo and the get methods, so the inner-class relationship gives the program nothing.

The hidden outer reference also has a cost of its own. A record that outlives its response, for example one kept after onSuccess returns, keeps the whole response reachable through the synthetic field. Nothing in the record ever reads that reference. None of the getters or setters touch anything outside the record's own String fields.

The fix for the record is to declare MineInfo as a static nested class. The qualified name MineInfoResponse.MineInfo stays exactly the same. The list type List<MineInfo> inside the response is unchanged, and every getter and setter keeps its signature. A static nested class with no declared constructor gets an implicit public no-argument constructor, because the class itself is public. So new MineInfoResponse.MineInfo() becomes legal and is all that is needed.

I also considered leaving the class non-static and only documenting the requirement better, since the current comment already explains it. That does not help: a no-argument constructor cannot exist on a non-static inner class. Adding a factory method on the response that does the response.new MineInfo() internally would keep the hidden reference. It would also still leave binders that want a plain constructor unable to create records. Making the class static removes the restriction instead of working around it.

Making it static does change one thing. The expression response.new MineInfo() stops compiling, because a static nested class has no enclosing instance to bind. The profile activity never creates records, it only reads them. Other code probably does not build records that way either, but that still has to be checked across the project before the change goes in. Any place that does would simply switch to new MineInfoResponse.MineInfo().

The second half is the missing setter for key. I will add setKey next to getKey, with the same assign-only style the record's setters already use: this.key = key, no copying and no validation. getKey returns the stored list itself and its comment says so. setKey should store the list itself for the same reason, so that reading back what was just stored gives the same object. I considered copying into a new ArrayList. That would make the pair asymmetric, and the getter already deliberately hands out the live list. Passing null is allowed and simply clears the records, which matches how the getter already reports null when nothing was stored.

Adding a public setter does not change what a field-writing parser does. Such a parser ignores setters and keeps writing the field directly. For those parsers, the list a caller receives from getKey is the same as before. For setter-based binders, setKey now gives them a way in. The property name derived from getKey and setKey is the same, so both halves describe one property.

Two comments become false and must be mended. The comment on the key field currently says the class declares no setter for key and that the field is only written "by other means". It should now say the field is filled either directly by a parser or through setKey, and that getKey returns null until one of them has stored a list. The comment on MineInfo currently says it is a non-static inner class that needs an enclosing response. It should say it is a static nested class that can be built with new and holds no reference to the response it arrived in. The other comments stay true: the one comparing property names with LoginResponse.Login, the notes on setters and getters, and the closing note about equals, hashCode and toString.

Here is a concrete example. A test wants a reply whose first record has USER_ID "42". Today, new MineInfoResponse.MineInfo() does not compile, because an enclosing instance is required. Even after writing response.new MineInfo() and calling setUSER_ID("42"), the test has no method to put that record into the response, so response.getKey() returns null. Calling get(0) on that, as the profile activity does, throws a NullPointerException. With the change, the test writes info = new MineInfoResponse.MineInfo(), calls info.setUSER_ID("42") and then response.setKey(list) with a list holding info. response.getKey().get(0).getUSER_ID() then returns "42", and every other getter on that record returns null because nothing else was set.

A second example covers identity. If a caller passes a list L to setKey, getKey() returns L itself, not a copy. If the caller later adds a record to L, getKey().size() reflects the addition. This is the same live behaviour the getter comment already describes for lists written by a parser. A call to setKey(null) makes getKey() return null again, the same as a fresh response.

Tests should pin down three things. First, a MineInfo can be created with new MineInfoResponse.MineInfo() without any response, and all eighteen getters return null on a fresh record. Second, setKey followed by getKey returns the very same list instance, and setKey(null) brings getKey back to null. Third, a record created on its own and placed in a response through setKey reads back the same values through getKey().get(0). That is the same path the profile activity takes.

@@ -9,8 +9,8 @@
 
 public class MineInfoResponse extends BaseResponse {
     /**
-     * This class declares no setter for key, so getKey returns whatever was written into the field
-     * by other means, or null if nothing was.
+     * Filled either by a parser writing the field directly or through setKey. getKey returns null
+     * until one of them has stored a list.
      */
     private List<MineInfo> key;
 
@@ -22,10 +22,18 @@
     }
 
     /**
-     * Non-static inner class, so building one with new needs an enclosing MineInfoResponse, as in
-     * response.new MineInfo().
-     */
-    public class MineInfo {
+     * Stores the given list itself, without copying, so later changes made through it show in
+     * this response. Passing null clears the records.
+     */
+    public void setKey(List<MineInfo> key) {
+        this.key = key;
+    }
+
+    /**
+     * Static nested class, so a record can be built with new MineInfoResponse.MineInfo() and holds
+     * no reference to the response it came in.
+     */
+    public static class MineInfo {
         /**
          * Many properties share names with LoginResponse.Login, but the two are separate types
          * with no common base, so values pass between them only if code copies them field by
